The language code sent in request headers and in the lang parameter of web pages always follows the device's system locale. Apps that let players pick a language inside the game have no way to make the SDK follow that choice. A player on an English phone who picks Korean still gets English server texts and pages. We want the host app to be able to set a locale that the reported language follows, mapped by the same rules, and to clear it again. The default behaviour should stay the same when nothing is set.

Today getSysLang does two jobs in one method. It resolves a Locale from the Context's configuration: on API 24 and later it takes the first entry of getLocales(), and before that it reads the single locale field. It then turns that Locale into the short code the server expects through a chain of comparisons. zh with CN gives "zh-CN". Any other zh gives "zh-TW". Korean, Thai, Japanese, Portuguese and Indonesian get their own codes, and everything else falls back to "en". The only possible source of the Locale is the system configuration, so the SDK's language is fixed by the phone's settings.

That becomes a gap as soon as a game has its own language picker. The code from getSysLang goes into the X-LANGUAGE header of every request and into the lang query parameter of the supplement and captcha web pages. So the server texts and those pages stay in the phone's language while the rest of the game shows what the player chose. The host app cannot correct this from outside, because nothing in this class accepts a locale.

I want the host app to be able to hand the class a Locale that takes precedence over the system one, and to clear it with null. The class already keeps process-wide state in static fields: android_id, imei, and the public advertising_id that other code assigns directly. A static field for the override therefore fits how this class is used. I make it private and give it a setter and a getter instead of exposing it like advertising_id. A Locale is a richer value than a string, and a setter leaves room to validate later without breaking anyone. I mark it volatile, because the host app will likely set it from the UI thread while requests build their headers elsewhere. getSysLang copies it into a local variable once, so a concurrent clear cannot leave it reading null halfway through.

The other approach the code suggests would be to accept a raw language string from the app and return it as it is. That would bypass the mapping. The server evidently expects exactly the codes this method produces, such as "zh-TW" for Hong Kong Chinese and "id" for the legacy "in" language code. An app passing "zh-Hant" or "in" would send something the server has never seen. Taking a Locale and running it through the same mapping keeps the wire values identical to what the system path already sends, so no server-side change is needed.

To share the mapping, I split getSysLang in two. The resolution part stays in getSysLang. It checks the override first and only falls back to the configuration when the override is null, with the existing API 24 branch unchanged. The mapping part moves into a new public static method, getLangCode(Locale), starting at the existing local declarations. The comparison chain itself does not change at all: the zh ordering, the odd "rCN", "rKR" and "rTH" checks, and the final "en" default all stay as they are. Making getLangCode public also lets the host app show the player which code their choice will produce, and lets a test check the mapping without a Context.

getLangCode gets one guard. A null locale returns "en", the same value the fallthrough already gives for unknown languages. On the system path this matters only if the configuration ever yields no locale. Before, that case hit a NullPointerException at locale.getLanguage(). After, it reports "en". I consider that an improvement and not a protocol change, because "en" is already the default code the server receives for anything unrecognised.

Here are a few concrete cases. On a phone set to fr-FR with no override, the present code finds lang "fr" and country "FR", matches no branch and returns "en". The new code resolves the same system Locale and returns "en" as well. Now take the same phone after the app calls setLangOverride with Locale.KOREA. The present code has no such entry point and keeps returning "en". The new code reads lang "ko" from the override and returns "ko". With an override of new Locale("zh", "HK"), the new code returns "zh-TW", exactly what a phone set to Hong Kong Chinese reports today. Calling setLangOverride(null) afterwards brings the French phone back to "en".

The callers should not notice any difference unless they opt in. GHomeRequest, SupplementDialog and PicCaptchaDialog all call getSysLang(context) with the same signature and get the same string as long as no override is set. The header comment at the top of the file describes what each accessor returns, so I add a sentence there saying that getSysLang follows an app-set override when one exists. I also reindent the comment about the API 24 locale list, because it now sits inside the null check. It stays true as written.

There is a lifetime edge case to state plainly. The override lives only as long as the process. Nothing here persists it, the same as advertising_id. The host app is expected to set it again on start from its own saved setting. I document this in the setter's javadoc by saying that the value is kept only for the lifetime of the process, and I do not add storage through SharedPreferencesUtil, since that would be a new stored setting the app might not want.

I also considered whether the override should change anything apart from getSysLang, for example the Locale the Context itself uses. It should not. This class only reports identifiers and does not reconfigure resources. Changing the app's configuration is the host app's job, and it probably does that already if it has a language picker.

A test should pin down several things. With no override, getSysLang still returns the system-derived code, and for a Robolectric app under the default locale that should still be "en". After setting Locale.JAPAN, getSysLang returns "ja". After setting new Locale("zh", "TW") it returns "zh-TW", and for Locale.CHINA it returns "zh-CN". Setting null restores the system result. getLangCode(null) returns "en". Because the field is static, the test has to clear the override in teardown, or it will leak into other tests that check the language header.

Finally, the getter getLangOverride exists so the host app, or a test, can check the current state without keeping a separate copy. It returns exactly what was last set, including null.

@@ -3,7 +3,8 @@
  * a fixed default instead of null when a value is unavailable. getAndroidId keeps its first result
  * in a static field for later calls. The phone-state reads first check the READ_PHONE_STATE grant
  * through checkPermission, and on Android Q and later they return an empty string without querying
- * TelephonyManager.
+ * TelephonyManager. getSysLang reports the language of an override Locale set by the host app when
+ * one is present, and of the system locale otherwise.
  */
 package com.galmera.android.utils;
 
@@ -24,6 +25,9 @@
     private static String android_id;
     private static String imei;
     public static String advertising_id = "";
+    // Locale chosen by the host app, for example from an in-app language setting. When null,
+    // getSysLang follows the system locale.
+    private static volatile Locale lang_override;
 
     /**
      * Checks the runtime grant state for this package. PackageHelper.checkPermission instead
@@ -76,6 +80,22 @@
     public static String getAdvertisingId()
     {
         return advertising_id;
+    }
+
+    /**
+     * Makes getSysLang report the language of the given locale instead of the system locale, using
+     * the same mapping. Passing null removes the override and returns to the system locale. The
+     * value is kept only for the lifetime of the process.
+     */
+    public static void setLangOverride(Locale locale){
+        lang_override = locale;
+    }
+
+    /**
+     * Returns the locale set through setLangOverride, or null when the system locale is followed.
+     */
+    public static Locale getLangOverride(){
+        return lang_override;
     }
 
     /**
@@ -140,11 +160,23 @@
     }
 
     public static String getSysLang(Context act){
-        Locale locale ;
-        // From API 24 (N) the first entry of the locale list is used, and older versions read the
-        // single locale field.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locale = act.getResources().getConfiguration().getLocales().get(0);
-        else locale = act.getResources().getConfiguration().locale;
+        // An override set by the host app takes precedence over the system locale.
+        Locale locale = lang_override;
+        if(locale == null) {
+            // From API 24 (N) the first entry of the locale list is used, and older versions read the
+            // single locale field.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locale = act.getResources().getConfiguration().getLocales().get(0);
+            else locale = act.getResources().getConfiguration().locale;
+        }
+        return getLangCode(locale);
+    }
+
+    /**
+     * Maps a locale to the language code sent to the server, with the same rules getSysLang uses.
+     * A null locale gives the en default.
+     */
+    public static String getLangCode(Locale locale){
+        if(locale == null) return "en";
 
         String lang = "en";
         String country = "";
